Binding failures in this row binding are messy. With attachToParent set, inflate adds the new row to the parent before checking that it binds, so a failed bind leaves a broken row inside the parent. A root that is not a LinearLayout fails only with the runtime's generic cast error. A failed bind should leave the parent untouched, and a wrong root should get a clear message.

Today the three-argument inflate inflates item_place without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException from the (LinearLayout) cast when the root has some other type. In both cases, when attachToParent is true, the view is already a child of the parent when the exception leaves inflate. A caller that catches the exception, or a list container that goes on living after it, keeps an unbound row in its hierarchy that nobody holds a binding for. That is the cause of the first problem: attaching happens before validation.

The fix for inflate is to reverse the order. I call bind(root) first, keep the result, attach only if attachToParent is true, and then return the kept binding. The binding holds the same root view either way, so a caller that succeeds today gets exactly what it gets now: the same root, the same three text views, and the same attachment. I considered making attach conditional inside bind. That would give bind a parent it has no business knowing about, and bind is meant to be the single path that only looks up views. Reordering inside inflate keeps that split. A null parent with attachToParent true still fails at addView, only now after a successful bind. That case is outside this task, and I leave it.

The second problem is the bare cast. A view that carries all three IDs under, say, a FrameLayout root currently fails with whatever cast message the runtime produces. That message names the classes but does not say which binding expected what. I put an explicit instanceof check just before the construction and throw a ClassCastException of my own saying "Root view must be a LinearLayout but was: " followed by the class name. I keep the exception type ClassCastException so that any code catching it still works. I deliberately keep the check after the three lookups rather than moving it to the top of bind. The existing comment ties the reported error to the lookup order, and a view that is both missing a text and wrongly rooted should still report the missing ID as it does now.

For example, take a FrameLayout root holding all three texts. The present lines throw the runtime's generic cast error. The new lines throw "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take an item_place that lacks the distance text, inflated with a parent and attachToParent true. Today the parent gains a child and then the NullPointerException "Missing required view with ID: " plus the distance resource name escapes. After the change the same exception escapes and the parent's child count is unchanged.

Tests should cover several things. A failing bind through inflate with attachToParent true must leave the parent's child count unchanged. A successful inflate with true must still attach exactly one child, and with false must attach none. A wrong-root view with all IDs present must produce the new message. A wrong-root view missing an ID must still produce the missing-ID NullPointerException.

@@ -57,10 +57,12 @@
   public static ItemPlaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_place, parent, false);
+    // Bind before attaching so that a row which fails to bind is never added to the parent.
+    ItemPlaceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +90,12 @@
         break missingId;
       }
 
-      // A view whose root is not a LinearLayout fails this cast even if all three IDs were found.
+      // All three IDs were found, but the root must still be a LinearLayout. This check runs after
+      // the lookups, so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlaceBinding((LinearLayout) rootView, itemTextViewPlaceAddress,
           itemTextViewPlaceDistance, itemTextViewPlaceName);
     }
